The spotlight on the feedback layer neither follows the pointer nor hides properly. Moving it with setSpolightPos only stores the new point and queues nothing, so the image stays where the last unrelated refresh drew it. Setting it to the unset marker (-1,-1) does not hide it either: while the spotlight tool is active, refreshLayer still draws the image at (-1,-1), in the top-left corner. The feedback refresh timer exists and is cancelled on stop, but nothing ever starts it. Spotlight moves should redraw the layer promptly without a full compose per pointer event, and the unset position should hide the image.

Three pieces of the spotlight path do not fit together today. setSpolightPos writes mSpolightPos, shifting it by mSpolightOffset unless either coordinate is -1, and then returns. It takes no lock and sends no message. In refreshLayer the feedback branch wipes the listener's canvas, draws mBitmap, and draws mSpolightBitmap at mSpolightPos whenever isSpolightTool() is true and the bitmap is valid. And mFeedbackRefreshTimer is declared, and stopFeedbackRefreshTimer cancels it from onAnnoStop, but nothing ever schedules it. The field looks like the start of a spotlight refresh mechanism that was never finished.

The first consequence is the corner artefact. setSpolightPos(-1, -1) stores (-1,-1) unshifted, as its comment says, and refreshLayer does not check for it. With the tool active the image is drawn with its top-left at (-1,-1), so all but one row and one column of it shows in the screen corner. The name tag handles the same situation correctly: refreshLayer skips it when mNameTagPos equals (-1,-1). The spotlight should follow the same rule, and the comment on mSpolightPos should say so.

The second consequence is that the spotlight does not track the pointer. setSpolightPos itself queues nothing, so the image moves only when something else happens to send a refresh. Those are probably occasional, such as drawing commands or the name-tag timer. Callers could call sendRefreshMessage after every move, but that has a cost. sendRefreshMessage does remove a pending code-11 message before it sends a new one. That only merges requests the render thread has not reached yet. When the render thread keeps up, every pointer event becomes a full compose of a display-sized ARGB bitmap onto a locked canvas, all under the global lock that drawing work also needs.

So the refresh should be throttled, and the existing mFeedbackRefreshTimer is the place for it. I add a constant, ANNO_SPOLIGHT_REFRESH_INTERVAL, set to 30 ms, and a lock-guarded flag, mSpolightRefreshPending. A private helper, requestSpolightRefresh, runs under the global lock. If no feedback timer is running, it sends a refresh at once and starts a fixed-delay timer with that interval. If a timer is already running, it only sets the pending flag. On each tick the task takes the lock. If a move is pending, it clears the flag and sends one refresh. If nothing is pending, or the renderer has stopped, it stops the timer. The first move after a quiet period is therefore drawn without delay. A steady stream of moves is drawn at most once per interval, and the last move in a burst is always drawn on the next tick. Once the pointer rests, the timer cancels itself after one idle tick.

I prefer this to posting delayed messages on mRenderHandler. The codebase already keeps this timer field and cancels it in onAnnoStop, and the name-tag feature uses the same Timer-plus-lock pattern, so the spotlight code reads like its neighbour. A Handler approach would also need its own state to tell a leading refresh from a trailing one. It would tangle with the removeMessages(11) coalescing that sendRefreshMessage already does.

setSpolightPos is the trigger. It now runs under the global lock, because refreshLayer reads mSpolightPos under that lock on the render thread while callers write it from another thread. The lock is reentrant, so a caller that already holds it is unaffected. The method remembers the old coordinates, stores the new point exactly as before, and asks for a refresh only when the stored point changed and this renderer is the feedback layer. The spotlight is drawn only in the feedback branch of refreshLayer, so content and other layers gain nothing from these refreshes and should not pay for them. Setting the same position twice costs nothing. Setting (-1,-1) after a real position is a change, so it queues the refresh that removes the image.

requestSpolightRefresh returns early when isStoppped is set or mRenderHandler is null. Without that check a spotlight move before onAnnoStart, or after onAnnoStop, would start a timer that only ticks until it notices it has nothing to do. sendRefreshMessage already refuses to send without a thread, but the timer would still be created for nothing.

Shutdown needs care. onAnnoStop runs stopTimer, stopThread, destroyBitmap and stopFeedbackRefreshTimer under the lock. stopFeedbackRefreshTimer now also clears the pending flag, so a restarted renderer does not start with a stale request. A tick that was already waiting for the lock when onAnnoStop ran will get the lock afterwards. If onAnnoStart has run in the meantime and a new timer exists, that old task must not stop the new one. Each task therefore captures its own Timer and compares it with mFeedbackRefreshTimer. On a mismatch it cancels only its own timer and returns. When the fields match but isStoppped is true, the task stops the timer through stopFeedbackRefreshTimer, which is safe from inside a TimerTask.

The refreshLayer doc comment also changes. It now says the image is drawn when the tool is active and the position is not (-1,-1). The new condition checks the position before the bitmap validity check, so the drawBitmap call is skipped in exactly that case.

Here is a first example. A feedback renderer is running, the image is 80 pixels wide so the offset is 40, and the tool is active. Today setSpolightPos(200, 300) stores (160,260) and nothing is redrawn. A later call with (-1,-1) stores (-1,-1), and the next refresh draws the image at (-1,-1), in the corner. With the change, the first call stores (160,260) and sends a refresh right away, and the image appears there. If (-1,-1) follows within 30 ms, it only marks a refresh as pending. The next tick sends that refresh, and refreshLayer draws mBitmap without the image. One tick later the timer finds nothing pending and cancels itself.

A second example is a drag that delivers a new point every 8 ms for 100 ms. Today that is zero refreshes from setSpolightPos. A caller that refreshed after each move would cause up to a dozen composes. With the change there is one immediate refresh, then one per 30 ms tick while moves keep arriving, and a final one that shows the last point. That is about four or five composes, and the spotlight ends exactly where the pointer stopped.

One edge case remains. A real point that shifts to exactly (-1,-1), such as (39,39) with an offset of 40, is now treated as unset and not drawn. That is a single position, and the marker's meaning already rests on (-1,-1), as getBitmapPos callers probably assume, so I accept it rather than add separate visibility state. Positions with only one coordinate at -1 are still stored unshifted, as before. Non-feedback renderers store positions as before and never start the timer.

A test should pin down several things. Repeating the same position sends no refresh. A burst of moves inside one interval yields one immediate refresh and one trailing refresh. Setting (-1,-1) removes the image on the next compose. After onAnnoStop no refresh is queued and no timer is left running. A stale task from a previous run does not cancel the timer of a restarted renderer.

@@ -55,6 +55,12 @@
      * hides it.
      */
     private static final int ANNO_NAME_TAG_VISIBLE_INTERVAL = 3000;
+    /**
+     * Minimum spacing in milliseconds between refreshes caused by spotlight moves. The first move
+     * after a quiet period refreshes at once; later moves inside the window share one refresh at
+     * the next tick of mFeedbackRefreshTimer.
+     */
+    private static final int ANNO_SPOLIGHT_REFRESH_INTERVAL = 30;
     @NonNull
     private static final String TAG = "AnnoRenderImplement";
     @NonNull
@@ -96,7 +102,8 @@
     @Nullable
     private IAnnoRenderImplementListener mListener;
     /**
-     * Top-left draw position of mSpolightBitmap; (-1,-1) marks it unset.
+     * Top-left draw position of mSpolightBitmap; (-1,-1) marks it unset, and refreshLayer skips
+     * the image in that case. Written and read under the global lock.
      */
     @NonNull
     private final Point mSpolightPos = new Point(-1, -1);
@@ -116,6 +123,11 @@
     private Timer mNameTagTimer;
     @Nullable
     private Timer mFeedbackRefreshTimer;
+    /**
+     * Set when the spotlight moved after the last refresh it caused; the feedback refresh timer
+     * sends one refresh for it and clears it. Guarded by the global lock.
+     */
+    private boolean mSpolightRefreshPending;
 
     public AnnoRenderImplement(AnnoLayerType layerType) {
         mLayerType = layerType;
@@ -264,6 +276,43 @@
             mFeedbackRefreshTimer.cancel();
             mFeedbackRefreshTimer = null;
         }
+        mSpolightRefreshPending = false;
+    }
+
+    /**
+     * Called under the global lock when the spotlight position changed. With no timer running it
+     * refreshes at once and starts mFeedbackRefreshTimer; otherwise it only marks a refresh as
+     * pending. Each tick sends at most one refresh and the timer stops after a tick with nothing
+     * pending. A tick from a timer that has since been replaced cancels only itself.
+     */
+    private void requestSpolightRefresh() {
+        if (isStoppped || mRenderHandler == null) {
+            return;
+        }
+        if (mFeedbackRefreshTimer != null) {
+            mSpolightRefreshPending = true;
+            return;
+        }
+        sendRefreshMessage();
+        final Timer timer = new Timer();
+        mFeedbackRefreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+                    if (mFeedbackRefreshTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    if (isStoppped || !mSpolightRefreshPending) {
+                        stopFeedbackRefreshTimer();
+                        return;
+                    }
+                    mSpolightRefreshPending = false;
+                    sendRefreshMessage();
+                }
+            }
+        }, ANNO_SPOLIGHT_REFRESH_INTERVAL, ANNO_SPOLIGHT_REFRESH_INTERVAL);
     }
 
     /**
@@ -560,7 +609,8 @@
 
         /**
          * Composes the layer onto the listener's canvas. Feedback: wipe it, draw mBitmap, then the
-         * mSpolightBitmap image when that tool is active. Other layers: erase unless a whiteboard
+         * mSpolightBitmap image when that tool is active and its position is not (-1,-1). Other
+         * layers: erase unless a whiteboard
          * is shared, since mBitmap is opaque white then, draw mBitmap, then the name tag unless
          * its position is (-1,-1). The early return inside the first try still reaches finally, so
          * the canvas is always unlocked.
@@ -579,7 +629,8 @@
                             }
                             canvas.drawPaint(mOwner.mCleanPaint);
                             canvas.drawBitmap(mOwner.mBitmap, 0, 0, null);
-                            if (instance.getAnnoDataMgr().isSpolightTool() && AnnoUtil.isBitmapValid(mOwner.mSpolightBitmap)) {
+                            if (instance.getAnnoDataMgr().isSpolightTool() && !mOwner.mSpolightPos.equals(-1, -1)
+                                    && AnnoUtil.isBitmapValid(mOwner.mSpolightBitmap)) {
                                 canvas.drawBitmap(mOwner.mSpolightBitmap, mOwner.mSpolightPos.x, mOwner.mSpolightPos.y, null);
                             }
                         }
@@ -734,13 +785,22 @@
     }
 
     /**
-     * The (-1,-1) unset marker is stored unshifted. Otherwise, with an 80-pixel-wide image (offset
-     * 40), the point (200,300) is stored as (160,260).
+     * The (-1,-1) unset marker is stored unshifted and hides the image. Otherwise, with an
+     * 80-pixel-wide image (offset 40), the point (200,300) is stored as (160,260). On the feedback
+     * layer a changed position queues a refresh, at most one per ANNO_SPOLIGHT_REFRESH_INTERVAL,
+     * so the image follows the pointer without a full compose for every move.
      */
     public void setSpolightPos(float x, float y) {
-        mSpolightPos.set((int) x, (int) y);
-        if (x != -1.0F && y != -1.0F) {
-            mSpolightPos.offset(-mSpolightOffset, -mSpolightOffset);
+        synchronized (ZmAnnotateGlobalInst.getInstance().getLock()) {
+            int oldX = mSpolightPos.x;
+            int oldY = mSpolightPos.y;
+            mSpolightPos.set((int) x, (int) y);
+            if (x != -1.0F && y != -1.0F) {
+                mSpolightPos.offset(-mSpolightOffset, -mSpolightOffset);
+            }
+            if (isFeedbackLayer() && !mSpolightPos.equals(oldX, oldY)) {
+                requestSpolightRefresh();
+            }
         }
     }
 
